The debug log of the authentication callbacks does not explain trust and certificate decisions. An SSH host key prompt leaves no trace, a client certificate request that ends without a choice returns silently, and the passphrase answer is not recorded. The SSL trust prompt prints its failure and certificate objects raw, without the fingerprints it compares, and does not say that an accepted certificate was already confirmed. With debug logging on, each of these cases should be readable from the log, including a missing display. No passphrase may be logged, and the answers themselves must stay the same.

I start from what someone reading the talvatra.repository.authentication debug output needs when a connection is refused: which certificate or key was offered, what it was compared with, and who or what said no. The prompts about trust and client certificates answer these questions only in part, and in one case not at all.

The clearest gap is promptServerKey. It is a single return expression that combines the check for a null sshContext with the Dialogs.confirm call. Both a missing display and a user who declines come out as false, and nothing is logged before or after. For someone diagnosing an SSH connection that never gets established, these two causes need very different remedies: one is about how the application runs, the other is a click on the wrong button.

The SSL trust prompt does log its entry, but it concatenates failures and certInfo directly. Those are JavaHL objects, and as far as I know they have no useful toString, so the line probably shows a class name and an identity hash. Even if some version prints more, I do not want the diagnostics to depend on it. The failures object can be asked directly for each reason: not yet valid, expired, name mismatch, unknown authority, other. I want those names in the line, together with the hostnames from the certificate.

The next gap is the comparison. The code reads currentFingerprint from the stored state and compares it with the fingerprint just offered, but neither value reaches the log. When they are equal it logs " ... accept permanently", which does not say that the decision rests on an earlier confirmation and that no dialog was involved. Logging both values before the comparison makes the result self-explanatory, and a short addition to the accept message names the reason.

Take a certificate with the fingerprint 0A:FF, hostnames [alpha], an unknown authority as the only failure, and 0A:FF already stored for realm R1. Today the entry line carries two printed objects and failed=false, then " ... accept permanently". With the change it reads "sslServerTrustPrompt (realm=R1;failures=unknownCA;hostnames=[alpha];failed=false)", then " ... fingerprint=0A:FF;confirmed=0A:FF", then " ... accept permanently (fingerprint confirmed earlier)". If nothing is stored, the middle line ends in confirmed=null, which tells a first contact from a replaced certificate.

When the fingerprints differ, the code goes on to ask. The comment at that point says that with no display the question yields false and the certificate is rejected. So before the question I log hasChanged and whether sshContext is set. A rejection that follows display=false then needs no further investigation. I considered putting this into the final accept and reject messages instead, but the facts are known before the dialog opens, and a line written then is also there while the dialog is still waiting or if it throws.

For the client certificate, a null from resolveKey makes the method return null without a word. I add one line for that case, " ... no client certificate chosen". I keep the wording neutral, because a null may come from a cancelled dialog or from a missing display, and I would have to check the prompter to tell which. For the passphrase I log only whether one is present. The value, its length and anything derived from it stay out of the log; present or missing is enough to explain why a protected certificate cannot be opened.

In promptServerKey I split the expression into an early return for the null display and a separate confirm call whose answer goes into a local. The arguments to Dialogs.confirm stay as they are, and so does the rule that it is never called without a display. For realm R1 and no display, today's call returns false silently. Afterwards it returns false too, but the log holds the entry line with realm and question, followed by " ... reject (no display)". If the user declines, the second line is " ... reject", and if the user agrees it is " ... accept".

To format the failures I prefer a small private helper over printing five flags as true or false. A line such as failures=expired,cnMismatch is quicker to read than five pairs of which three say false. The helper appends to a StringBuffer, as the hex formatting next to it does, so no new import is needed. If none of the reasons applies, it gives none, so the field is never empty.

One edge case needs care. String concatenation tolerates a null failures object, and a certificate whose fingerprint is already confirmed is accepted there without failures being touched first. Debug logging must not turn that into an exception, so the helper returns the text null for a null argument. A null hostname list is harmless as well, since it is only concatenated. A null certInfo would fail in the entry line rather than a little later, but the method probably cannot get far without it anyway.

Everything new sits behind LOG.isDebugEnabled(), so with debug off neither the helper nor the string building runs. I stay with the debug level, because these are details for diagnosis and a declined dialog is not an error. Callers should notice nothing: the application context still builds the object through create with the displayer it passes today, and signatures and return values are untouched. Only someone who searches the log for the old text will see the SSL lines differ, in particular the info field, which gives way to hostnames.

A test should pin the answers first: promptServerKey returns false with a null display, and a stored matching fingerprint is accepted with debug on, also when failures is null. If the logger can be captured, it is worth checking that an expired certificate with a name mismatch gives expired,cnMismatch in that order, that an empty set gives none, and that a known passphrase never appears in any message.

@@ -175,7 +175,7 @@
 	@Override
 	public @Nullable AuthnCallback.SSLServerTrustResult promptSslServerTrust(String realm, AuthnCallback.SSLServerCertFailures failures, AuthnCallback.SSLServerCertInfo certInfo, boolean failed) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("sslServerTrustPrompt (realm=" + realm + ";failures=" + failures + ";info=" + certInfo + ";failed=" + failed + ")");
+			LOG.debug("sslServerTrustPrompt (realm=" + realm + ";failures=" + describeFailures(failures) + ";hostnames=" + certInfo.getHostnames() + ";failed=" + failed + ")");
 		}
 
 		synchronized(RepositoryProfile.LOCK) {
@@ -191,10 +191,14 @@
 			CertState certState = this.getCertState(realm);
 
 			final String currentFingerprint = certState.getFingerprint();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(" ... fingerprint=" + fingerprint + ";confirmed=" + currentFingerprint);
+			}
+
 			// A fingerprint matching the one stored for the realm is accepted with no dialog.
 			if (Objects.equals(currentFingerprint, fingerprint)) {
 				if (LOG.isDebugEnabled()) {
-					LOG.debug(" ... accept permanently");
+					LOG.debug(" ... accept permanently (fingerprint confirmed earlier)");
 				}
 				return AuthnCallback.SSLServerTrustResult.acceptPermanently();
 			}
@@ -214,6 +218,12 @@
 				description = "The certificate is not issued by a trusted authority. Use the fingerprint to validate the certificate manually:\n\n"+ fingerprint;
 			}
 
+			// Logged before the question, so a rejection caused by a missing display can be told
+			// from one made by the user.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(" ... not confirmed yet (changed=" + hasChanged + ";display=" + (this.sshContext != null) + ")");
+			}
+
 			// The title fills the realm slot and the text, wrapped at 80 columns, fills the user
 			// slot of sameValue; with no display sameValue returns false, so the certificate is
 			// rejected.
@@ -267,6 +277,10 @@
 			// resolveKey writes the chosen path into certState itself, which is why the path is
 			// read back from certState below.
 			if (this.prompter.resolveKey(certState) == null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(" ... no client certificate chosen");
+				}
+
 				return null;
 			}
 
@@ -302,6 +316,11 @@
 		this.prompter.toText(certState.getClientCertificatePassword());
 
 		String password = certState.getClientCertificatePassword().getPassword();
+		// Only the presence of the passphrase is logged, never anything derived from its value.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(" ... passphrase " + (password != null ? "present" : "missing"));
+		}
+
 		return new AuthnCallback.SSLClientCertPassphraseResult(password, false);
 	}
 
@@ -316,8 +335,25 @@
 
 	@Override
 	public boolean promptServerKey(String realm, String question) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("sshServerKeyPrompt (realm=" + realm + ";question=" + question + ")");
+		}
+
 		// With no display the key is rejected, as a certificate is.
-		return this.sshContext != null && Dialogs.confirm("SSH Server", "The authenticity of host '" + realm + "' could not be established.", question, "Connect", false, this.sshContext);
+		if (this.sshContext == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(" ... reject (no display)");
+			}
+
+			return false;
+		}
+
+		final boolean accept = Dialogs.confirm("SSH Server", "The authenticity of host '" + realm + "' could not be established.", question, "Connect", false, this.sshContext);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(" ... " + (accept ? "accept" : "reject"));
+		}
+
+		return accept;
 	}
 
 	/**
@@ -391,6 +427,37 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Names the reasons given for distrusting a server certificate, joined with commas, so an
+	 * expired certificate for another host gives expired,cnMismatch. Without any reason the result
+	 * is none. Used for logging only, hence a null argument is tolerated.
+	 */
+	private static String describeFailures(@Nullable AuthnCallback.SSLServerCertFailures failures) {
+		if (failures == null) {
+			return "null";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		appendFailure(failures.notYetValid(), "notYetValid", buf);
+		appendFailure(failures.expired(), "expired", buf);
+		appendFailure(failures.cnMismatch(), "cnMismatch", buf);
+		appendFailure(failures.unknownCA(), "unknownCA", buf);
+		appendFailure(failures.other(), "other", buf);
+
+		return buf.length() > 0 ? buf.toString() : "none";
+	}
+
+	private static void appendFailure(boolean present, String name, StringBuffer buf) {
+		if (!present) {
+			return;
+		}
+
+		if (buf.length() > 0) {
+			buf.append(",");
+		}
+		buf.append(name);
 	}
 
 	private static void appendHexByte(byte b, StringBuffer buf) {
